A play setting item only has an icon or a label if the matching attribute was present when it was built. If one was absent, setImage and setText silently do nothing, so an item built from code stays empty for good and a label-only item can never gain an icon. We want both setters to show what they are given even when that part is missing so far, with the same look and order as today: icon on top, label beneath it. Calls that were ignored until now will therefore become visible. Passing 0 or -1 for a missing part should still do nothing.

The class decides once, during construction, which children it will ever have. The icon is built only inside the check that iconResId is not -1, and the label only inside the same check on textResId. After that, setImage and setText touch the child only if its field is non-null. There is no other branch, so a call for a missing child falls through without any sign to the caller. The header comment even states this as the rule, so it is deliberate, but it makes the setters useless in exactly the situation where they would be needed most.

Two inputs show it. Take an item built from code with no attributes, followed by setImage with a valid drawable id and setText with a valid string id. Under the present lines both fields are null, both calls do nothing, and the item ends with zero children. Now take an item whose layout gives only the label, followed by setImage with a valid drawable id. The icon field is null, the call is dropped, and the item keeps its single child, the label.

With the new lines, the first item gets an icon at index 0 from setImage and a label at index 1 from setText, so it looks just as if both attributes had been given. The second gets its icon at index 0, which pushes the existing label to index 1. Calling the setters in the other order on the empty item gives the same result: the label goes in at 0 and the icon then goes in above it.

The building code has to be reachable from two places, so I move each block out of the constructor into a private method, addIcon and addText, and let both the constructor and the matching setter call it. The alternative is to build both children always and hide the unused one. That would make the icon and text fields non-null for items that never asked for them, and would add hidden children to those items. Other code probably tests those fields or counts children somewhere, and I would rather not disturb that. Creating on demand leaves an item that never calls a setter exactly as it is now.

The constructor could also simply call setImage and setText, which would save a little code. I avoid that because both are overridable, and a subclass that overrides one would suddenly be called before its own fields are initialised. Private methods carry no such risk.

Position needs care. Today order follows from the sequence of the two addView calls, icon first, and that is no longer enough once the children can arrive at any time. The icon is therefore always inserted at index 0. The label is inserted directly after the icon if there is one, and at index 0 otherwise. This is a LinearLayout, so a layout file could nest further views inside it; plain appending would put a late label below those, while the computed index keeps it next to the icon. If someone has removed the icon from the item, indexOfChild gives -1, and adding one gives 0, which is still a valid index. For the constructor path the indices come out as 0 and 1, the same order as before.

The ids 0 and -1 deserve a decision. For a missing child both are ignored today, and callers may well use one of them to mean nothing. If they started creating children, 0 would leave an empty 40 dp square in place of the icon, and for the label the resource lookup would fail with an exception. So the new branch creates a child only for an id that is neither. For a child that already exists I leave the setters alone: the id is passed straight through as it is now, including 0.

A bad id on a missing label is the remaining failure case. Previously it was swallowed; now the lookup throws, which matches what already happens when the label exists. What must not happen is that the failed call leaves a label in the field that was never attached, because every later setText would then update an invisible view. I build the child in a local variable, set its content, add it, and assign the field last, so a failed call leaves the item as it was and the next valid call works.

Sizes and styling carry over unchanged: the 40 dp square with 8 dp padding, the 12 sp white label, its side padding and gravity. The tag is still copied from the parent when the child is created, but that moment can now lie after construction, so a late child picks up the tag the item holds by then. A tag set after that is still not passed on. The comment beside that line speaks of construction and has to be reworded, as do the header and the remark on setImage that says the call is ignored.

Tests should pin down the empty item filled in both orders, checking two children with the icon first, and the label-only item gaining an icon on top. They should also check that 0 and -1 on an empty item leave it with no children and null fields, that a second setImage reuses the same icon instead of adding another, and that a label attempt with an unknown id throws and is followed by a successful one. One more case should set a tag before the first setter call and find it on the new child.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical, centred stack from two resource attributes: an optional icon above an
- * optional label. Each child is created only when its attribute is present, so setImage and
- * setText do nothing for a missing child.
+ * optional label. Each child is created when its attribute is present, or later by the first
+ * setImage or setText call that needs it. The icon always stays above the label.
  */
 package com.prisario.video.view;
 
@@ -46,52 +46,69 @@
         // 创建布局
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        int padding = ViewUtils.dpToPx(context, 8.0F);
 
         // 添加 icon
         if (iconResId != -1) {
-            icon = new AppCompatImageView(context);
-            // The icon is a fixed 40 dp square with 8 dp padding on every side, leaving 24 dp for
-            // the image.
-            int width = ViewUtils.dpToPx(context, 40.0F);
-            LayoutParams iconParams = new LayoutParams(width, width);
-            icon.setPadding(padding, padding, padding, padding);
-            icon.setLayoutParams(iconParams);
-            // Copies whatever tag this view holds during construction; a tag set later is not
-            // passed on to the children.
-            icon.setTag(getTag());
-            icon.setImageResource(iconResId);
-            addView(icon);
+            addIcon(iconResId);
         }
 
         // 添加 text
         if (textResId != -1) {
-            text = new TextView(context);
-            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            text.setLayoutParams(textParams);
-            // The label is 12 sp white text with the same 8 dp side padding as the icon.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            text.setTextColor(0xffffffff);
-            text.setPadding(padding, 0, padding, 0);
-            text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            text.setTag(getTag());
-            text.setText(textResId);
-            addView(text);
+            addText(textResId);
         }
     }
 
     /**
-     * Replaces the icon image; ignored if no icon attribute was given.
+     * Replaces the icon image, creating the icon if there is none yet. For a missing icon, 0 and
+     * -1 mean "no image" and are ignored.
      */
     public void setImage(int resId) {
         if (icon != null) {
             icon.setImageResource(resId);
+        } else if (resId != 0 && resId != -1) {
+            addIcon(resId);
         }
     }
 
     public void setText(int resId) {
         if (text != null) {
             text.setText(resId);
+        } else if (resId != 0 && resId != -1) {
+            addText(resId);
         }
     }
+
+    // The field is assigned last, so a failed resource lookup leaves no detached child behind.
+    private void addIcon(int resId) {
+        Context context = getContext();
+        AppCompatImageView view = new AppCompatImageView(context);
+        // The icon is a fixed 40 dp square with 8 dp padding on every side, leaving 24 dp for
+        // the image.
+        int width = ViewUtils.dpToPx(context, 40.0F);
+        int padding = ViewUtils.dpToPx(context, 8.0F);
+        view.setPadding(padding, padding, padding, padding);
+        // Copies whatever tag this view holds when the child is created; a tag set later is not
+        // passed on to the children.
+        view.setTag(getTag());
+        view.setImageResource(resId);
+        addView(view, 0, new LayoutParams(width, width));
+        icon = view;
+    }
+
+    private void addText(int resId) {
+        Context context = getContext();
+        TextView view = new TextView(context);
+        // The label is 12 sp white text with the same 8 dp side padding as the icon.
+        int padding = ViewUtils.dpToPx(context, 8.0F);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(0xffffffff);
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        view.setTag(getTag());
+        view.setText(resId);
+        // Directly below the icon, or at the top without one.
+        int index = icon == null ? 0 : indexOfChild(icon) + 1;
+        addView(view, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        text = view;
+    }
 }
